The slide-to-the-right exit animation in the base screen does not play. Its pending transition is requested before the screen finishes, in the system back handler and in both `back` helpers. The platform only honours that request when it comes right after `finish()`, so screens close with the default animation. `back(Activity)` also asks for the transition on the calling screen rather than the one being closed. Every screen that leaves through these paths should slide out to the right, as the shared behaviour promises. The exit paths must stay the same otherwise.

Every screen in the driver app inherits its exit behaviour from the base class. There are three ways out. The first is the system back key through `onBackPressed`. The second is `back(Activity)`, which closes a given screen. The third is `back(View)`, a click handler that closes the current screen when the clicked view has id `ll_back`. All three want the same visual: the screen underneath slides in from the left (`R.anim.slide_in_from_left`) and the closing screen slides out to the right (`R.anim.slide_out_to_right`).

All three call `overridePendingTransition` first and only then finish. `onBackPressed` sets the transition and then calls `super.onBackPressed()`. `back(Activity)` sets it and then calls `activity.finish()`. `back(View)` sets it and then calls `finish()`. The comment in `onBackPressed` says that setting the transition first makes the closing screen slide out. That is the belief the code rests on, and it is wrong.

`overridePendingTransition` does not store a preference for some later transition. It overrides the animation of a transition the window system is preparing right now, meaning one just started by `startActivity` or `finish`. Before `finish` runs, no such transition is pending, so the override has nothing to attach to and is dropped. The platform documentation says to call it immediately after `finish()` for this reason. As written, the request is lost on every path and screens close with the default system animation. The class header then promises a shared slide-to-the-right exit that never actually appears.

`back(Activity)` has a second problem. It calls `overridePendingTransition` on `this`, not on the `activity` argument. When a caller passes its own screen, the only fault is the order. When it passes a different screen, the override is registered for the wrong activity. The system only accepts the override from the activity whose transition is pending, so even the right order would not help that case.

My fix keeps the order of operations in one place. I add a small private helper that finishes a given activity and then requests the slide-out on that same activity. A second helper holds the two animation ids, so the pair lives in one spot instead of being spelled out three times. `back(View)` calls the finishing helper with `this`. `back(Activity)` calls it with `activity`, which fixes both the order and the target.

`onBackPressed` needs different handling. It does not call `finish()` itself; `super.onBackPressed()` decides whether the screen closes. I keep that decision with the platform and call super first. Afterwards I request the slide-out only when `isFinishing()` is true. If the back press did not finish the screen, for example because something else handled it or a shared-element return transition postponed the finish, no transition is pending, and asking for one would be pointless. The comment above it is rewritten to say this, because the old one now describes behaviour the code no longer has.

I considered a simpler version that keeps each method as it is and just moves the `overridePendingTransition` call below the finish. That fixes the order but keeps three copies of the animation pair. It also still leaves `back(Activity)` using `this` unless someone remembers the target. The code already shows how easy it is to get this sequence wrong, so a named helper that always does finish-then-override on the same activity makes the next mistake less likely. The helpers are private, so subclasses and callers see no new names. `back(Activity)`, `back(View)` and `onBackPressed` keep their signatures, and the existing calls from subclasses still compile unchanged.

Take a back key press on a plain subclass that does not override `onBackPressed`. Today the override is requested first, `super.onBackPressed()` finishes the screen, and the request has already been discarded, so the default animation plays. With the new lines, super finishes the screen, `isFinishing()` returns true, the override lands on the pending close, and the screen slides out to the right. Now take `back(other)` called from screen A, where `other` is a different activity B. Today A asks for the override and then B finishes, so B closes with the default animation. Afterwards B finishes and B itself asks for the override, so B slides out.

Some edge cases stay the same. A click on a view whose id is not `ll_back` still reaches the `default` branch and does nothing: no finish and no transition. The existing comment about that branch stays true. `back(View)` with `ll_back` still finishes the current screen exactly once. Only the animation request moves after the finish. `back(Activity)` still finishes the argument and not the calling screen. Two subclasses override `onBackPressed`, and they probably end in `super.onBackPressed()` or in one of the `back` helpers. Either way they now get the working order with no change on their side. That is worth checking in those two screens, in case one of them calls `overridePendingTransition` itself in the old order.

One behaviour does change in a way a user would notice, and it is the intended one. The slide-right exit now actually plays where it used to fall back to the system default. No other result changes. The progress dialog, the analytics calls in `onResume` and `onPause`, and the setup order in `onCreate` are untouched.

A test should pin down the order and the target, not just that a transition was requested. A test framework that records pending transitions regardless of order would pass against the old code too. Under an instrumented or Robolectric-style test I would check several things. After `back(v)` with `ll_back`, the activity is finishing and its recorded pending exit animation is `R.anim.slide_out_to_right`, with `R.anim.slide_in_from_left` as the enter animation. After `back(other)`, it is `other` that is finishing and that carries the transition, not the caller. After a back press that finishes the screen, the same transition is recorded. A click from a view with another id must leave the activity not finishing and record no transition. Where the harness allows it, the order of the finish and override calls should be asserted directly.

The class header comment also gets a small update. It says the shared exit animation is requested right after the screen finishes, so the next reader does not put the call back before `finish`.

@@ -4,7 +4,9 @@
  * the subclass for its root view through setConvertView, shows that view, then calls initView,
  * addListener and initData in that order. onResume and onPause report page start and end to
  * analytics, under a name mapped from the running class's simple name. It also offers a shared
- * slide-to-the-right exit animation and one reusable progress dialog.
+ * slide-to-the-right exit animation, always requested right after the closing screen finishes
+ * because the platform ignores a pending transition asked for before finish, and one reusable
+ * progress dialog.
  */
 package com.milalio.driver.activity;
 
@@ -86,26 +88,26 @@
 	}
 
 	public void onBackPressed() {
-		// The transition is set before super.onBackPressed, so the closing screen slides out to
-		// the right.
-		overridePendingTransition(R.anim.slide_in_from_left,
-				R.anim.slide_out_to_right);
+		// super.onBackPressed decides whether the screen closes. The slide-out is requested
+		// afterwards, and only when the screen really is finishing, because the platform drops
+		// a transition that is asked for before finish.
 		super.onBackPressed();
+		if (isFinishing()) {
+			overrideSlideOut(this);
+		}
 	}
 
 	public void back(Activity activity) {
-		overridePendingTransition(R.anim.slide_in_from_left,
-				R.anim.slide_out_to_right);
-		activity.finish();
+		// The given screen is the one closing, so it finishes first and then asks for the
+		// transition itself.
+		finishWithSlideOut(activity);
 	}
 
 	public void back(View v) {
 		// Only a view with id ll_back closes the screen; clicks from any other view do nothing.
 		switch (v.getId()) {
 		case R.id.ll_back:
-			overridePendingTransition(R.anim.slide_in_from_left,
-					R.anim.slide_out_to_right);
-			finish();
+			finishWithSlideOut(this);
 			break;
 
 		default:
@@ -152,4 +154,23 @@
 		}
 	}
 
+	/**
+	 * Finishes the given screen and then asks for the shared slide-to-the-right exit on that same
+	 * screen. overridePendingTransition only applies to a transition that is already pending, so it
+	 * must follow finish and must be called on the activity that is closing.
+	 */
+	private static void finishWithSlideOut(Activity activity) {
+		activity.finish();
+		overrideSlideOut(activity);
+	}
+
+	/**
+	 * Requests the shared exit animation: the screen below slides in from the left while the
+	 * closing screen slides out to the right. Call only right after the screen has finished.
+	 */
+	private static void overrideSlideOut(Activity activity) {
+		activity.overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
+	}
+
 }
